The watermark export only works when the bundled watermark is a plain bitmap. If it is a vector or any other drawable type, no PNG is written and FFmpeg receives the literal 'null' as its overlay input, so the export fails. Any drawable with a real size should work.

In the watermark branch, the resource is loaded with ContextCompat.getDrawable, and the PNG is written only when the result is a BitmapDrawable. For any other type, such as a VectorDrawable from an XML asset, the block is skipped and imagePath stays null. The code then builds the FFmpeg command anyway. quoteArgument turns the null into 'null', so FFmpeg is asked to read a file named null as its second input. The job fails, and the export produces no watermarked file. The comment admits that non-bitmap drawables leave imagePath null, but nothing later handles that case.

The fix is to render other drawables onto a Bitmap, so the existing compress-and-write path stays the same. One option is to stop before FFmpeg when imagePath is null, but that only reports the failure more cleanly and still produces no watermark. Drawing the drawable is the standard way to get pixels from an arbitrary Drawable. A BitmapDrawable still uses its own Bitmap directly. Any other non-null drawable with a positive intrinsic width and height gets an ARGB_8888 bitmap of that size. Its bounds are set to the canvas size and it is drawn onto a Canvas. That needs an import of android.graphics.Canvas.

Some drawables, such as a ColorDrawable, report -1 for intrinsic size, and Bitmap.createBitmap would throw on that. Those still leave imagePath null, as before. A BitmapDrawable whose getBitmap() returns null is now skipped instead of throwing inside compress. Either way imagePath ends up null, which matches today's result. The comment about which drawables leave imagePath null has to be rewritten to match. A test should check that a vector watermark yields a PNG with the drawable's intrinsic pixel size and a non-null path in the command, and that a bitmap watermark gives the same output as today.

Take a vector watermark of 48x24dp at density 2, so its intrinsic size is 96x48. Today the command has -i 'null' and fails. With the fix, a 96x48 PNG is written to the cache and its quoted path is passed instead. On a 1920x1080 video, the overlay then lands at x=1816, y=1024.

@@ -11,6 +11,7 @@
 import com.tools.prompter.R;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraCaptureSession;
@@ -100,10 +101,19 @@
                 // Writes the drawable to a temporary PNG so it can be used as the overlay input.
                 try {
                     Drawable drawable = ContextCompat.getDrawable(context, R.drawable.watermark);
-                    // Only a BitmapDrawable exposes a Bitmap directly, so any other drawable type
-                    // leaves imagePath null.
+                    // A BitmapDrawable exposes its Bitmap directly; any other drawable with an
+                    // intrinsic size is drawn onto a new Bitmap of that size. A drawable without
+                    // an intrinsic size leaves imagePath null.
+                    Bitmap bitmap = null;
                     if (drawable instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                        bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(bitmap);
+                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                        drawable.draw(canvas);
+                    }
+                    if (bitmap != null) {
                         File imageFile = File.createTempFile("temp_image", ".png", context.getCacheDir());
                         FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                         try {
